Order tracking is only ever checked with a single order on the way, so nothing shows that a history row's track button opens tracking for that row's own order. A screen that tracked the first or newest on-the-way order for every row, or a list that mixed rows up, would still pass. The directions parser is also only checked against one route with one step. We want coverage with two orders on the way at once, each row tracking its own destination, plus a parser case with several steps and routes. Waiting for a tracking reply should be shared rather than written out per test.

The tracking coverage today rests on two tests. The history test places two orders, marks only the second as "On The Way", and clicks the one visible track button, after which it checks that some marker sits at 31.5176, 74.3486. The dedicated tracking test places a single order, sets it on the way and checks the markers, camera and route. In both, exactly one order is trackable, so the screen could ignore which row was tapped and still pass.

That is the gap I want closed. With one order on the way, "track this row's order" and "track whatever order is on the way" behave identically. A mix-up in the adapter, such as reading the order from a stale position when rows are bound, or the tracking screen asking the server for the newest order instead of the one it was given, would go unnoticed. The rows test already guards against recycled holders keeping a stray track button, but it still has only one on-the-way order, so it says nothing about where a button leads.

The new test places two orders with different addresses: order 1 to 31.5089, 74.3445 and order 2 to 31.5176, 74.3486, and sets both to status 6, "On The Way", the same pair the existing tests use. Newest first, row 0 should read "Order No: 2" and row 1 "Order No: 1", and both rows should show the track button. Tapping row 1's button must give a map whose destination marker, the second marker, is at 31.5089, 74.3445 and which has no marker at the other order's address; the route drawn last must end at the same point. Tapping row 0's button must give the mirror image. Under the present suite neither of those distinctions is tested at all; under the new one, a screen that always tracked order 2 fails on the first map, and one that always tracked order 1 fails on the second.

I also want the detail screen of an on-the-way order to show that status. The detail test only ever sees "Pending", so I finish the new test by opening row 1's detail and checking its order_status text is "On The Way". It costs one line and covers a status value the detail screen never displays elsewhere in the suite.

Waiting for the tracking reply is the awkward part. The tracking test spells out the condition inline: two markers, the first without a title, and at least one polyline, with a comment explaining that the map-ready marker is titled while the reply's markers are not. The new test needs that wait twice. Copying the lambda twice more would scatter a subtle condition over three places, so I pull it into an instance helper that takes the TrackOrder screen, fetches its map with mapOf and waits. It stays an instance method because mapOf comes from the base class and may well be an instance method; waitFor is already called from static helpers in this file, so it is safe to call from either.

Reading the last drawn route is the other repeated piece: the tracking test takes the last polyline's points, and the new test needs the same for each map. A small static helper returning those points keeps the "last polyline" choice in one place. The tracking test then reads route(map) into its local route variable; Java keeps methods and locals in separate namespaces, so the name is fine. Its assertions stay exactly as they were, so nothing is loosened: the same wait, the same shop and destination marker checks, the same camera and route end checks.

I considered instead extending the history test with a second on-the-way order. That test already mixes empty state, row text, detail totals and tracking, and changing its orders would shift its "Pending" row and price checks. A separate test with its own two orders is clearer about what it proves.

I also considered adding a transition case, an order moving from on the way to delivered, to check the button disappearing. That needs a status code for delivery that nothing in this file uses, and guessing one would make the test rest on an assumption, so I leave it out.

One ordering detail matters. The two TrackOrder screens are opened one after the other while the history screen stays alive, just as the history test opens a detail and then a tracking screen and follows each in turn. follow is evidently meant to pick up the activity most recently started, so calling it after each click gives the right screen each time. The row views captured before the first click stay valid because the history activity is not destroyed; the history test relies on the same thing when it clicks pending's detail button and then newest's track button.

The first screen keeps polling while the second is open. That is harmless, because each map belongs to its own activity and the checks only read the map returned for the screen just opened.

For the parser, the existing test feeds one route with one leg of one step and checks three decoded points plus the step's distance on each. The decoding of that known line gives 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453. What it cannot show is how steps combine within a route, whether each step's points carry their own step's distance rather than the first or last, and whether routes are kept apart.

The new case builds a reply with two routes. The first has one leg with two steps, distances '5 km' and '2 km', both carrying the same encoded line; the second route has a single step of '7 km' with that line again. Each step's polyline is decoded on its own, so the expected first route is six points, the three known coordinates twice over, with the first three labelled "5 km" and the next three "2 km". Index 4, for example, should be lat "40.7", lng "-120.95", distance "2 km". The second route should be three points labelled "7 km" with the same three coordinates; if the parser ran all routes into one list, or let one step's decoding carry its running sums into the next, the counts or coordinates would differ.

I type the parse result as a list of routes, each a list of string maps, which is what the existing test's get(0) assignment already implies. The encoded line is held in one local string and reused for all three steps so the JSON stays readable, and the expected coordinates are the same table the existing test uses, indexed modulo three.

Finally, the header comment at the top describes what the file tests, so I extend it to say that tracking is checked with two orders on the way, each row's button leading to its own order, and that the parser is checked across several steps and routes. No other file uses anything from this test, and none of the existing checks changes meaning.

@@ -5,7 +5,9 @@
  * number for setOrderStatus. The list helpers scroll rows into view before using them, and tap()
  * rates a dish by touching its RatingBar the way a finger would. Tracking tests clear the map and
  * advance the main looper's clock, which shows the screen polls and then stops when it is
- * destroyed.
+ * destroyed. With two orders on the way at once, each row's track button must lead to its own
+ * order's address. The directions parser is checked with several steps in a route and with several
+ * routes, each step's points carrying that step's distance.
  */
 package com.brarenia.ThawaBridge;
 
@@ -144,6 +146,20 @@
         return Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6;
     }
 
+    /** Waits until the tracking reply has marked the shop and the destination and drawn the route. */
+    private GoogleMap tracked(TrackOrder screen) {
+        GoogleMap map = mapOf(screen);
+        // The tracking reply's markers carry no title (the first map-ready marker is titled).
+        waitFor(() -> map.getMarkers().size() == 2 && map.getMarkers().get(0).getTitle() == null
+                && !map.getPolylines().isEmpty());
+        return map;
+    }
+
+    /** The points of the route drawn last. */
+    private static List<LatLng> route(GoogleMap map) {
+        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+    }
+
     @Test
     public void historyListsOrdersOpensDetailsAndTracksOnlyOrdersOnTheWay() throws Exception {
         HomeActivity home = signedInHome();
@@ -174,6 +190,44 @@
         track.performClick();
         GoogleMap map = mapOf(follow(TrackOrder.class));
         assertTrue(map.getMarkers().stream().anyMatch(m -> at(m.getPosition(), 31.5176, 74.3486)));
+    }
+
+    @Test
+    public void eachTrackButtonFollowsItsOwnOrder() throws Exception {
+        HomeActivity home = signedInHome();
+        int first = order(31.5089, 74.3445, 12, 1, 380);
+        int second = order(31.5176, 74.3486, 13, 1, 520);
+        server.setOrderStatus(first, 6, "On The Way");
+        server.setOrderStatus(second, 6, "On The Way");
+        OrderHistoryActivity history = history(home);
+        // Both orders are on the way, so both rows show a track button; the newest, order 2, comes
+        // first.
+        View newest = row(history, 0);
+        assertEquals("Order No: 2", text(newest, R.id.order_no));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.track_order_button).getVisibility());
+        View older = row(history, 1);
+        assertEquals("Order No: 1", text(older, R.id.order_no));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.track_order_button).getVisibility());
+
+        // The older row tracks order 1 to its own address, never to the newer order's.
+        older.findViewById(R.id.track_order_button).performClick();
+        GoogleMap toFirst = tracked(follow(TrackOrder.class));
+        assertTrue(at(toFirst.getMarkers().get(1).getPosition(), 31.5089, 74.3445));
+        assertTrue(toFirst.getMarkers().stream().noneMatch(m -> at(m.getPosition(), 31.5176, 74.3486)));
+        List<LatLng> firstRoute = route(toFirst);
+        assertTrue(at(firstRoute.get(firstRoute.size() - 1), 31.5089, 74.3445));
+
+        // The newest row tracks order 2 to its address.
+        newest.findViewById(R.id.track_order_button).performClick();
+        GoogleMap toSecond = tracked(follow(TrackOrder.class));
+        assertTrue(at(toSecond.getMarkers().get(1).getPosition(), 31.5176, 74.3486));
+        assertTrue(toSecond.getMarkers().stream().noneMatch(m -> at(m.getPosition(), 31.5089, 74.3445)));
+        List<LatLng> secondRoute = route(toSecond);
+        assertTrue(at(secondRoute.get(secondRoute.size() - 1), 31.5176, 74.3486));
+
+        // The detail of an order on the way shows that status too.
+        older.findViewById(R.id.detail_order_button).performClick();
+        assertEquals("On The Way", text(follow(OrderDetailActivity.class).getWindow().getDecorView(), R.id.order_status));
     }
 
     @Test
@@ -241,16 +295,13 @@
         server.setOrderStatus(id, 6, "On The Way");
         row(history(home), 0).findViewById(R.id.track_order_button).performClick();
         ActivityController<TrackOrder> screen = started(TrackOrder.class);
-        GoogleMap map = mapOf(screen.get());
-        // The tracking reply's markers carry no title (the first map-ready marker is titled).
-        waitFor(() -> map.getMarkers().size() == 2 && map.getMarkers().get(0).getTitle() == null
-                && !map.getPolylines().isEmpty());
+        GoogleMap map = tracked(screen.get());
         assertTrue(at(map.getMarkers().get(0).getPosition(), SHOP_LAT, SHOP_LNG));
         assertTrue(at(map.getMarkers().get(1).getPosition(), 31.5089, 74.3445));
         // The camera centres halfway between the ends: (31.5204 + 31.5089) / 2 = 31.51465 and
         // (74.3587 + 74.3445) / 2 = 74.3516.
         assertTrue(at(map.getCameraPosition().target, (SHOP_LAT + 31.5089) / 2, (SHOP_LNG + 74.3445) / 2));
-        List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        List<LatLng> route = route(map);
         assertTrue(at(route.get(0), SHOP_LAT, SHOP_LNG));
         assertTrue(at(route.get(route.size() - 1), 31.5089, 74.3445));
 
@@ -326,4 +377,33 @@
             assertEquals("5 km", points.get(i).get("distance"));
         }
     }
+
+    @Test
+    public void directionsParserKeepsStepsInOrderAndRoutesApart() throws Exception {
+        String line = "polyline:{points:'_p~iF~ps|U_ulLnnqC_mqNvxq`@'}";
+        JSONObject reply = new JSONObject("{routes:[{legs:[{steps:["
+                + "{distance:{text:'5 km'},duration:{text:'9 mins'}," + line + "},"
+                + "{distance:{text:'2 km'},duration:{text:'4 mins'}," + line + "}]}]},"
+                + "{legs:[{steps:[{distance:{text:'7 km'},duration:{text:'12 mins'}," + line + "}]}]}]}");
+        List<List<HashMap<String, String>>> routes = new DirectionsParser().parse(reply);
+        String[][] expected = {{"38.5", "-120.2"}, {"40.7", "-120.95"}, {"43.252", "-126.453"}};
+        assertEquals(2, routes.size());
+        // The first route's two steps follow one another, each decoded from its own line and each
+        // point carrying its own step's distance.
+        List<HashMap<String, String>> first = routes.get(0);
+        assertEquals(6, first.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i % 3][0], first.get(i).get("lat"));
+            assertEquals(expected[i % 3][1], first.get(i).get("lng"));
+            assertEquals(i < 3 ? "5 km" : "2 km", first.get(i).get("distance"));
+        }
+        // The second route stands apart: it holds only its own step's points.
+        List<HashMap<String, String>> second = routes.get(1);
+        assertEquals(3, second.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i][0], second.get(i).get("lat"));
+            assertEquals(expected[i][1], second.get(i).get("lng"));
+            assertEquals("7 km", second.get(i).get("distance"));
+        }
+    }
 }
